Asking the station strip to centre a tile only works if the strip already has its final width. If the request comes before the first layout, the tile ends up half off the left edge. The request also does not survive a later change of width or a new number of stations.

The requested station should end up in the middle whenever the request is made, and return there after a width change or a refill. An index beyond the current stations should wait until enough exist. Once the user drags the strip, it must stay where they put it.

The weakness is in setIndexToCentre. It works out an offset through getCentreItemPosition at the moment of the call and hands it to scrollToPositionWithOffset. That offset is half of getWidth() minus half the item width, so it is only as good as the width at that instant. A view that has not been laid out yet reports a width of zero, and nothing here checks for that or repeats the sum later.

With the numbers from the existing comment, an item 200 pixels wide in a strip 1080 pixels wide gives 540 minus 100, which is 440, and the tile sits in the middle. If the same call comes before the first layout, the sum is 0 minus 100, which is -100. The layout manager keeps that scroll for the coming layout, so an index well inside the list lands with its left half cut off, although by then the strip really is 1080 wide.

The second gap is that the index is forgotten as soon as the scroll has been applied. If the strip grows from 1080 to 1920 pixels while the view stays alive, the right offset becomes 860, but nobody computes it. The layout manager most likely keeps its anchor tile in place on relayout, so the chosen tile probably stays at about 440, well left of the middle.

The third gap is the refill. setNumberOfStations builds a new StationAdapter and passes it to setAdapter, which throws away the laid-out tiles and with them the scroll position. The strip then starts again at the first tile unless the caller repeats setIndexToCentre. The view was told which index matters, so it makes sense for it to honour that itself.

All three come from one cause: centring is treated as a one-off scroll computed by the caller's timing, when it is really a wish that can only be fulfilled during layout. So I want to remember the index and do the arithmetic at the point where both the width and the number of tiles are known. setIndexToCentre then only records the wish and requests a layout.

The obvious small repair is to post the scroll when the width is zero. That helps the first case only, and it can draw one frame in the wrong place before correcting itself. Overriding onSizeChanged on the view is closer, but on library versions where the RecyclerView lays out its children while measuring, the size callback comes after the tiles have been placed. A scroll requested there could then sit unused until some later layout.

A small subclass of LinearLayoutManager avoids both problems. Its onLayoutChildren runs exactly when tiles are about to be placed, whichever pass triggers it, and getWidth() there is the width being laid out for. Calling scrollToPositionWithOffset just before super.onLayoutChildren sets the pending position that the superclass picks up in the same pass. That method also requests a layout, but the RecyclerView holds such requests back while it is laying out, so I do not expect a loop.

Two fields carry the state. centredIndex is the wanted index, or NO_POSITION when there is none. centredForWidth is the width the strip was last centred for, with 0 meaning that centring is still due. Centring happens only if the index is within the item count, the width is above zero and the width differs from centredForWidth. An ordinary relayout at the same width therefore leaves the scroll alone, and that matters for showLoading, whose notifyDataSetChanged must not pull the strip about.

Under the new lines, the early request for index 12 with 40 stations records 12 and 0. The first layout at 1080 finds centring due, scrolls with offset 440 and stores 1080. A later layout at 1920 sees a different width, scrolls with 860 and stores 1920. A replacement adapter resets the stored width to 0 through onAdapterChanged, so the next layout centres index 12 again.

The user has to win over all this. When the scroll state becomes SCROLL_STATE_DRAGGING, centredIndex goes back to NO_POSITION, so neither a width change nor a refill moves the strip back to the old choice. After a drag, a refill starts at the first tile as it does today. I react to dragging only, because a settling state can also come from a programmatic smooth scroll, which is no sign that the user has chosen another place.

An index beyond the item count needs a decision. LinearLayoutManager drops such a scroll when it lays out; I keep the index instead, so asking for 12 while only 5 stations exist takes effect once a refill brings enough. Passing NO_POSITION still scrolls nowhere, and it now also clears an earlier wish. Other negative values fail the range check and do the same. Tiles near either end still cannot reach the middle, because the layout manager closes the gap at the edges, and I leave that as it is.

The item width keeps coming from R.dimen.station_picker_item_width and is read each time centring is done, as getCentreItemPosition does now, so a configuration change that alters the dimension is respected. That is why the layout manager holds the context and not a pixel count. getCentreItemPosition itself then has no job left. The arithmetic stays the same, so a strip that already has its width gets the same offset as before.

One interaction remains to be checked. If a caller asks for a centre before the view's saved state is restored, the recorded index is applied at layout and so overrides the restored scroll position, whereas today the restored one probably wins. I think an explicit request deserves to win, but the order in which the screens do this should be looked at. The public methods of the view keep their signatures, and the layout manager is still a LinearLayoutManager for anyone who fetches it.

Tests should pin down the timing more than the arithmetic. Request index 12 before layout, lay out at 1080 and expect the tile's left edge at 440; lay out again at 1920 and expect 860. Refill with another count and expect the same tile in the middle, then drag, change the width and expect no jump. Two more cases are worth having: an index that waits for a larger count, and showLoading after a plain scroll leaving the position untouched.

@@ -3,7 +3,9 @@
  * setNumberOfStations builds a fresh adapter that knows only a count. Each time a tile is bound,
  * the adapter passes the tile view and its position to the will-appear listener, which fills the
  * tile in. The listener is stored here so it can be set before or after the adapter exists.
- * showLoading and setIndexToCentre act on the current adapter and layout manager.
+ * showLoading acts on the current adapter. setIndexToCentre hands the index to the layout manager,
+ * which centres it during layout and keeps it centred when the width or the adapter changes, until
+ * the user drags the strip.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.station.picker;
 
@@ -25,7 +27,7 @@
         this(context, attrs, 0);
     }
 
-    private LinearLayoutManager layoutManager;
+    private CentringLayoutManager layoutManager;
     private StationAdapter adapter;
     /**
      * Kept so that every adapter created by setNumberOfStations receives the same listener.
@@ -35,13 +37,15 @@
     public StationPickerViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new CentringLayoutManager(context);
         setLayoutManager(layoutManager);
     }
 
     @Override
     public void setNumberOfStations(final int numberOfStations) {
         // A new adapter per call replaces the old one, and all tiles are bound again through it.
+        // The scroll position is lost with the old tiles; the layout manager then centres the
+        // remembered index again, if there is one.
         adapter = new StationAdapter(numberOfStations);
         adapter.setListItemWillAppearListener(listItemWillAppearListener);
         setAdapter(adapter);
@@ -57,20 +61,16 @@
 
     @Override
     public void setIndexToCentre(final int position) {
-        // The offset places the item's left edge so that the item sits in the middle: a width of
-        // 1080 pixels and an item width of 200 give an offset of 440.
-        layoutManager.scrollToPositionWithOffset(position, getCentreItemPosition());
+        // The width may not be known yet, so the scroll itself is left to the next layout.
+        layoutManager.centreOn(position);
     }
 
     @Override
     public void showLoading() {
         // Rebinds every tile so the listener runs again for each one; setNumberOfStations must
-        // have been called first, because adapter is otherwise null.
+        // have been called first, because adapter is otherwise null. Rebinding alone does not make
+        // the layout manager centre again.
         adapter.notifyDataSetChanged();
-    }
-
-    private int getCentreItemPosition() {
-        return (getWidth() / 2) - (getResources().getDimensionPixelSize(R.dimen.station_picker_item_width) / 2);
     }
 
     public static class StationViewHolder extends ViewHolder {
@@ -83,6 +83,68 @@
 
         public StationPickerItemView getStation() {
             return station;
+        }
+    }
+
+    /**
+     * Keeps the index given to centreOn in the middle of the strip. The scroll is worked out during
+     * layout, when the width and the number of tiles are known.
+     */
+    private static final class CentringLayoutManager extends LinearLayoutManager {
+        private final Context context;
+        private int centredIndex = RecyclerView.NO_POSITION;
+        /**
+         * The width the strip was last centred for, or 0 when it still has to be centred.
+         */
+        private int centredForWidth;
+
+        public CentringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.context = context;
+        }
+
+        public void centreOn(int position) {
+            centredIndex = position;
+            centredForWidth = 0;
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (isCentringDue(state.getItemCount())) {
+                // The superclass picks this position up in the same layout pass.
+                scrollToPositionWithOffset(centredIndex, getCentreItemPosition());
+                centredForWidth = getWidth();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            centredForWidth = 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has chosen another place, so the strip must not jump back later.
+                centredIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        private boolean isCentringDue(int itemCount) {
+            // An index beyond the current tiles is kept until an adapter with enough of them comes.
+            return centredIndex >= 0 && centredIndex < itemCount
+                    && getWidth() > 0 && getWidth() != centredForWidth;
+        }
+
+        private int getCentreItemPosition() {
+            // The offset places the item's left edge so that the item sits in the middle: a width
+            // of 1080 pixels and an item width of 200 give an offset of 440.
+            int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.station_picker_item_width);
+            return (getWidth() / 2) - (itemWidth / 2);
         }
     }
 
